The pinch-zoom indicator only draws two rings, so the user can see roughly how far they have zoomed but not which step they are on or how many steps there are. The line paint is even given a text size, yet no text is ever drawn. We want the indicator to be able to show the current zoom level next to the maximum, centred in the rings, while a pinch is in progress. Callers should also be able to set the label's size and colour. The label must stay off unless a caller turns it on, so current screens look exactly as they do now.

At present the view's onDraw draws only when a surface is set and the scale gesture is enabled. It draws an inner ring whose diameter is a fifth of the surface width. It then draws an outer ring whose size grows with mCurrentZoomValue as a fraction of mMaxZoomValue. Both rings use mLinePaint, which is a stroke paint. init also gives that paint a text size of 20. Nothing in the class ever calls drawText, so that setting has no effect. The zoom value is an integer step between 0 and mMaxZoomValue, because onScale clamps it to that range. With only three or four steps, the ring alone is a weak cue. With a 1080-wide surface and max 3, the outer radius moves by 144 px per step. The user sees the ring jump but cannot tell whether it is at the last step.

So I want an optional text label that shows the level. Levels here are step indices, not magnification factors. Writing "2x" would therefore be misleading. The honest form is "current/max", for example "2/3". That tells the user both where they are and how far they can go. I will build that string in a small private helper, so the format lives in one place.

The label needs its own Paint. mLinePaint uses Paint.Style.STROKE. Text drawn with it would come out as outlined glyphs, which are thin and hard to read at 20 px. Changing mLinePaint to fill would not affect circles drawn with drawCircle in a useful way. A filled style would turn the rings into discs and cover the preview. A separate mTextPaint with FILL style, anti-aliasing, white colour and centre alignment is the clean solution. I leave mLinePaint exactly as it is, including its unused text size. Nothing about the rings should change.

For placement, the obvious spot is the centre of the rings, at cx and cy. The inner circle is always there, and its radius is width / 10. On a 1080-wide surface that is 108 px, so a 20 px label fits comfortably inside. Placing the label outside the outer ring would risk going off the surface. At max zoom on a square-ish surface, the outer ring already reaches the shorter side. Centring avoids that whole problem. Paint.Align.CENTER handles the horizontal centring on cx. For the vertical centring, I shift the baseline by half of descent plus ascent. ascent is negative, so cy minus (descent + ascent) / 2 lands the visual middle of the digits on cy.

The label is drawn inside the existing guard on mSurfaceView and mEnableScaleGesture, after the outer circle. That means it appears and disappears together with the rings. It also follows the same show and hide timing, because showZoom and the delayed HIDE_ZOOM_VIEW message control the whole view's visibility. There is no separate timer to manage.

The switch defaults to false. The code that currently uses this view calls setSurfaceView, setMaxZoom, setZoom, setEnableScaleGesture, the listener setter, cleanScaleZoom, isScaleZoom and the detector getter. None of those change. With the default, onDraw does exactly what it does today. The public setter for the switch calls invalidate only when the value actually changes, so toggling to the same value is free. I also add a matching getter, so a settings screen can read the state back.

For the size setter, I ignore values that are zero or negative. Paint would accept them, but the label would vanish, or worse. Keeping the current size is the least surprising response, and I document that in the comment. For the colour setter, I pass the int straight to setColor. That matches the Paint API the file already uses. It lets callers match whatever tint they use elsewhere in the preview overlay. Both setters invalidate, so a change shows on the next frame if the view is visible. If the view is invisible, invalidate is harmless. I use a named constant for the default size of 20. That keeps the value the line paint had, without tying the label to mLinePaint.

On edge cases: if the surface has not been laid out, width and height are 0. The rings then collapse, and cx and cy are just the surface's left and top. The label would still be drawn there. That is no worse than the rings' behaviour, and in practice onScaleBegin re-reads the size before a gesture. A caller might pass setMaxZoom(0). onScale would then clamp everything to 0, and the label would read "0/0". The ring formula divides by zero in that case, so that setup is already broken. I do not try to fix it here. A very large text size could overflow the inner ring. That is the caller's choice and only cosmetic.

Here are two concrete examples on a 1080x1920 surface with max 3. Today, at zoom 2, onDraw draws an inner ring of radius 108 and an outer ring of radius (576 + 216) / 2 = 396, and nothing else. With the label enabled, the same call also writes "2/3" centred at the surface centre. The rings stay 108 and 396. Suppose a pinch of +300 px starts from 2. onScale computes 1 step, so zoom 3. Today the outer ring grows to (864 + 216) / 2 = 540. With the label, the text also reads "3/3", so the user knows they have reached the top. With the label disabled, both cases produce exactly today's output.

I considered keying the label off the existing mLinePaint text size, for example drawing only when it is non-zero. That would overload an unrelated paint setting. It would also change behaviour for everyone, since that size is already 20. An explicit boolean is clearer. I also considered drawing the label from showZoom instead of onDraw. All drawing belongs in onDraw, and showZoom already invalidates, so onDraw is the right place.

The header comment of the class describes what the view draws, so it gains a sentence about the optional label. A test should pin down a few things. With the label off, onDraw issues the same two drawCircle calls and no drawText. With it on, drawText receives "current/max" at cx and cy. setZoomTextSize with 0 or a negative value leaves the paint's size unchanged. setShowZoomText with the current value does not invalidate.

@@ -5,7 +5,8 @@
  * through OnZoomScaleGestureListener. It also shows this view, which draws two circles sized from
  * that level. A Handler hides the view 500 ms after the last scale event. Gestures are ignored
  * unless setEnableScaleGesture(true) was called, and the circle size needs a surface from
- * setSurfaceView.
+ * setSurfaceView. When setShowZoomText(true) was called, the level is also written as
+ * "current/max" at the centre of the circles.
  */
 package com.lanranex.wedget;
 
@@ -41,6 +42,17 @@
     private int mHeight;
     private Paint mLinePaint;
     /**
+     * Paint for the zoom level label drawn at the centre of the indicator. Filled, not stroked,
+     * so the digits stay readable at small sizes.
+     */
+    private Paint mTextPaint;
+    /**
+     * Whether onDraw writes the current level as "current/max" inside the inner circle. Off by
+     * default, so the indicator shows only the two circles unless a caller asks for the label.
+     */
+    private boolean mShowZoomText = false;
+    private static final float DEFAULT_ZOOM_TEXT_SIZE = 20.0f;
+    /**
      * Zoom level captured at gesture start; each onScale adds its steps to this, not to the
      * running value.
      */
@@ -103,6 +115,13 @@
         mLinePaint.setStrokeWidth(2);
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setTextSize(20);
+
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setARGB(255, 255, 255, 255);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(DEFAULT_ZOOM_TEXT_SIZE);
 
         mScaleGestureDetector = new ScaleGestureDetector(mContext,
                 new ZoomScaleGestureListener());
@@ -153,6 +172,13 @@
                     cy,
                     (radius + min2Radius) / 2,
                     mLinePaint);
+
+            if (mShowZoomText) {
+                // Baseline shifted by half the text height so the label is centred vertically
+                // on cy; the paint's CENTER alignment centres it horizontally on cx.
+                float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+                canvas.drawText(buildZoomText(), cx, baseline, mTextPaint);
+            }
         }
 
         super.onDraw(canvas);
@@ -174,6 +200,14 @@
                 DELAY_HIDE_ZOOM_VIEW);
     }
 
+    /**
+     * Label for the indicator, e.g. "2/3" for level 2 of 3. Levels are steps, not magnification
+     * factors, so the maximum is shown alongside.
+     */
+    private String buildZoomText() {
+        return mCurrentZoomValue + "/" + mMaxZoomValue;
+    }
+
     private void hideZoom() {
         setVisibility(View.INVISIBLE);
     }
@@ -200,6 +234,37 @@
 
     public void setEnableScaleGesture(boolean enabled) {
         mEnableScaleGesture = enabled;
+    }
+
+    /**
+     * Shows or hides the level label inside the inner circle. Takes effect on the next draw.
+     */
+    public void setShowZoomText(boolean show) {
+        if (mShowZoomText != show) {
+            mShowZoomText = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowZoomText() {
+        return mShowZoomText;
+    }
+
+    /**
+     * Sets the label text size in pixels. Values not above zero are ignored and the current size
+     * stays.
+     */
+    public void setZoomTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        mTextPaint.setTextSize(size);
+        invalidate();
+    }
+
+    public void setZoomTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
     }
 
     public ScaleGestureDetector getZoomScaleGestureDetector() {
